When the player picks the save entry, a small "saving" box is painted and the save is supposed to run on the next repaint while that box stays up. The box is only drawn on the first of those two paints. On the paint that actually performs the save, the four buttons are redrawn without the box and the blocking save then runs. On a screen without double buffering, the player looks at a plain menu during the save and may think the game has frozen. The progress box should stay visible for the whole save, until the success or failure message replaces it.

The save entry in keyPressed does not save at once. When link mode is off and the board is not busy, it sets saveStep to 2 and calls invalidate. The field comment describes three states: 2 means the box still has to be drawn, 1 means the save runs on the next paint, and 0 means idle. While saveStep is not 0, keyPressed swallows every key that dispatchKey does not take, so the player cannot move the cursor in the middle of a save.

paintContent always draws the title text box and the four titled buttons first. It then branches on saveStep. On step 2 it sets saveStep to 1, computes a 110 by 22 panel centred on GameCanvas.centerX and centerY, draws the frame and the fill, sets the colour to white, writes message 53 into the panel and invalidates. On step 1 it sets saveStep to 0 and calls Game.save inside a try. Success opens a default child with message 46. Any exception opens one with messages 47 and 48.

The weakness is in the step 1 branch. By the time that branch runs, this paint has already drawn the buttons over the whole area where the box was, and the branch draws no box itself. The code comments say the deferral exists so the progress box appears before the blocking save, but they only make sure it appears once. On a device that paints straight to the screen, the order on screen is box, then buttons over the box, then a silent pause for the save. The box is visible only for the gap between two paints. The one moment it matters, the blocking save, shows a normal menu with the cursor on the first entry, which looks like a hang. On a double-buffered canvas the previous frame probably stays on screen during the save, so the problem shows mainly on direct-painting devices. The screen should not depend on that.

The root cause is that drawing the box is tied to the step 2 transition rather than to the save being pending. The fix is to paint the box whenever saveStep is not 0, after the buttons, on both the step 2 paint and the step 1 paint. The state machine itself stays as it is. Step 2 still moves to 1 and invalidates, and step 1 still clears to 0 before calling Game.save, so a failed save is still not retried and the same messages are shown.

Because the box is now drawn from one place under two conditions, I move the drawing into a small private helper that takes only the Graphics. The current code reuses the x and y parameters of paintContent for the box position. Inside the helper those become local ints, which also stops the box code from overwriting the button coordinates. The helper uses only what paintContent already calls in the same way: drawPanelFrame, drawPanelFill, setColor(16777215) and Font.drawText with message 53 and style 1.

The other approach the code suggests is to move Game.save out of paint entirely, for example into keyPressed after a forced repaint, or onto a separate thread. keyPressed is synchronized and the deferral exists so the box is guaranteed to be on screen before the blocking call. Forcing a repaint from inside keyPressed would depend on how invalidate and the canvas queue interact, and I cannot be sure of that from here. A thread would add real concurrency around Game.save and the board. Keeping the two-paint scheme and fixing what the second paint shows is the smallest change that matches the stated intent.

Paint order matters. The box must be drawn after the four buttons so it sits on top of them, and before Game.save is called so it is in the frame buffer or on the screen during the save. So the box is drawn before the saveStep branch, and the step 1 branch calls Game.save only after that. After the save, openDefaultChild replaces the box with the result dialog. That dialog is probably painted by the menu framework on the next repaint, after paintContent, so the box is hidden from then on by the dialog and, one paint later, by saveStep being 0.

Here is an example. Take a 176-pixel-wide screen and assume centerX is 88 and centerY is, say, 104. With the current code the step 2 paint draws the panel at x 33 and y 93, 110 wide and 22 high. The step 1 paint draws only the buttons, whose left edge is 34 by the comment's own arithmetic, and then saves. On a direct-painting device the panel at 33,93 is overwritten by the button rows during the save. With the change, both paints draw the same panel at 33,93 after the buttons. During the save the screen shows the buttons with the "saving" panel on top.

A second example is a failing save. Today the step 1 paint clears saveStep, draws the bare menu, catches the exception and opens the dialog with messages 47 and 48. With the change the bare menu is replaced by the menu with the panel, and the exception path is the same: saveStep is already 0, the failure dialog opens and the next paint shows no panel. Step 1 is reached only from step 2, and step 2 only from the save entry in keyPressed, so the box cannot appear for the other entries or the quit prompts.

The comments have to follow the change. The field comment should say the box is painted for as long as saveStep is not 0. The keyPressed note about deferring should say the box stays up while the save runs. The paintContent comments should describe the box as drawn for the whole pending save. The step 2 comment about setting saveStep before invalidate still holds, now worded as the next paint running the save rather than only drawing the box again.

Callers see nothing different. The constructor, initialize, keyPressed, confirmQuit and closeWith keep their signatures and behaviour. GameMenuScreen still builds a screen and calls initialize on it, which resets saveStep to 0, and opens a newly constructed screen as a child. No resource index, colour or panel size changes.

A test should drive the screen through the save entry and check the paints. The first paint after the key should draw the panel and leave saveStep at 1. The second paint should draw the panel before Game.save is entered, for example with a stubbed save that records whether the panel was already drawn, and should leave saveStep at 0 with the success or failure dialog opened. A third paint should draw no panel. Key presses between the first two paints should still be swallowed.

@@ -5,8 +5,9 @@
 
 public final class InventoryScreen extends PagedMenu {
     /**
-     * 2 means the progress box is still to be drawn, 1 means the save runs on the next paint, and
-     * 0 means idle.
+     * 2 means the progress box has not been shown yet, 1 means the save runs on the next paint, and
+     * 0 means idle. The progress box is painted over the buttons whenever this is not 0, so it stays
+     * on screen while the blocking save runs.
      */
     private byte saveStep = 0;
 
@@ -38,7 +39,7 @@
                         this.openDefaultChild(new Object[]{GameMenuScreen.menuResource.get(51), GameMenuScreen.menuResource.get(52)});
                     } else {
                         // Saving is deferred to paintContent so the progress box appears before
-                        // the blocking save.
+                        // the blocking save and stays on screen while it runs.
                         this.saveStep = 2;
                         this.invalidate();
                     }
@@ -103,33 +104,40 @@
         drawTitledButton(graphics, x, y + 37, 108, GameMenuScreen.menuResource.get(43), this.cursor == 1);
         drawTitledButton(graphics, x, y + 59, 108, GameMenuScreen.menuResource.get(44), this.cursor == 2);
         drawTitledButton(graphics, x, y + 81, 108, GameMenuScreen.menuResource.get(45), this.cursor == 3);
-        // The progress box is painted first; the save itself runs on the next repaint.
+        // The progress box is painted over the buttons for as long as a save is pending, including
+        // the paint that runs the save, so the buttons never cover it while the save blocks.
+        if (this.saveStep != 0) {
+            this.drawSaveBox(graphics);
+        }
+
+        // The first paint only shows the box; the save itself runs on the next repaint.
         if (this.saveStep == 2) {
             // This must be set before invalidate, so the next paint runs the save rather than
-            // redrawing the box.
+            // only drawing the box again.
             this.saveStep = 1;
-            x = GameCanvas.centerX - 55;
-            byte boxHeight = 22;
-            y = GameCanvas.centerY - boxHeight / 2;
-            drawPanelFrame(graphics, x, y, 110, boxHeight);
-            drawPanelFill(graphics, x, y, 110, boxHeight);
-            graphics.setColor(16777215);
-            Font.drawText(graphics, x + 5, y + 5, GameMenuScreen.menuResource.get(53), 1);
             this.invalidate();
-        } else {
-            if (this.saveStep == 1) {
-                this.saveStep = 0;
+        } else if (this.saveStep == 1) {
+            this.saveStep = 0;
 
-                // Any exception shows the failure message. saveStep is already 0, so a failed save
-                // is not retried.
-                try {
-                    Game.save();
-                    this.openDefaultChild(new Object[]{GameMenuScreen.menuResource.get(46)});
-                } catch (Exception exception) {
-                    this.openDefaultChild(new Object[]{GameMenuScreen.menuResource.get(47), GameMenuScreen.menuResource.get(48)});
-                }
+            // The box is already drawn for this paint. Any exception shows the failure message.
+            // saveStep is already 0, so a failed save is not retried.
+            try {
+                Game.save();
+                this.openDefaultChild(new Object[]{GameMenuScreen.menuResource.get(46)});
+            } catch (Exception exception) {
+                this.openDefaultChild(new Object[]{GameMenuScreen.menuResource.get(47), GameMenuScreen.menuResource.get(48)});
             }
-
         }
     }
+
+    /** Draws the centred 110 by 22 box that tells the player a save is under way. */
+    private void drawSaveBox(Graphics graphics) {
+        int x = GameCanvas.centerX - 55;
+        byte boxHeight = 22;
+        int y = GameCanvas.centerY - boxHeight / 2;
+        drawPanelFrame(graphics, x, y, 110, boxHeight);
+        drawPanelFill(graphics, x, y, 110, boxHeight);
+        graphics.setColor(16777215);
+        Font.drawText(graphics, x + 5, y + 5, GameMenuScreen.menuResource.get(53), 1);
+    }
 }
